Member info offers the current membership expiry as a ready-made date, but the previous expiry only as a raw number, so any screen showing when a membership lapsed must format it itself. Offer that date in the same form, and empty text when there is no previous expiry.

The class is almost entirely plain getters. As its header says, getFormatExpiredTimeMillis is the only one that does any work: it turns expiredTimeMillisValue into decimal text and passes it to RespTimeFormat.format with the pattern "yyyy-MM-dd". The last expiry gets no such help. Its getter returns the bare int, so a view wanting to say when a membership lapsed has to repeat the string conversion, the pattern and the formatter call. The hint flipper on the mine page already joins the formatted current expiry straight onto its label, and a lapsed-membership hint would want the same convenience.

I add a sibling method, getFormatLastExpiredTimeMillis, taking the same Context and using the same formatter and pattern, so both dates read alike on screen. Letting the existing method choose between the two values would be shorter for callers, but it would change what the flipper shows today, so the current expiry keeps its own method and result. I assume the server sends both values in the same unit, which is probably so given their names, but it should be checked against a real response.

The case that needs care is a member who has never lapsed. The int is then 0, and formatting it would probably produce a date around 1970, which is worse than showing nothing. The new method therefore returns an empty string for zero or below and does not reach the formatter at all. The existing method does no such check and I leave it that way. The header comment has to change too, since its claim about a single working getter stops being true.

With a last expiry of 86400, a caller today gets only the number 86400; the new method hands "86400" to the formatter and returns its date text. With 0, a caller today gets 0, and the new method gives "". A test should pin down both cases, and also that getFormatExpiredTimeMillis still formats expiredTimeMillisValue when the two values differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile and account summary: avatar, nickname, level, membership flags, expiry
- * fields and many counts kept as text. Only getFormatExpiredTimeMillis does any work: it hands the
- * expiry value as a decimal string to RespTimeFormat together with the Context. Every other getter
- * returns its field unchanged, and nothing here assigns them.
+ * fields and many counts kept as text. Only getFormatExpiredTimeMillis and
+ * getFormatLastExpiredTimeMillis do any work: each hands its expiry value as a decimal string to
+ * RespTimeFormat together with the Context, the latter only when a last expiry is set. Every other
+ * getter returns its field unchanged, and nothing here assigns them.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -145,4 +146,16 @@
         // RespTimeFormat.format receives.
         return RespTimeFormat.format(context, String.valueOf(expiredTimeMillisValue), "yyyy-MM-dd");
     }
+
+    /**
+     * The previous membership expiry (lastExpiredTimeMillisValue) in the same form as
+     * getFormatExpiredTimeMillis, or an empty string if the member has no previous expiry.
+     */
+    public String getFormatLastExpiredTimeMillis(Context context) {
+        // An unset field is 0, which would otherwise be formatted as a date.
+        if (lastExpiredTimeMillisValue <= 0) {
+            return "";
+        }
+        return RespTimeFormat.format(context, String.valueOf(lastExpiredTimeMillisValue), "yyyy-MM-dd");
+    }
 }
